When an address row cannot be built or filled, the adapter's errors say too little. A missing child view is reported one at a time and without its layout. If its id cannot be resolved, the report itself fails. A wrong root type gives a bare cast error, and a broken CA template gives a formatter error that does not name the string. Each failure should name the layout or string at fault, and all missing views should appear together. Exception types should stay, except that a bad template may surface as IllegalArgumentException with the formatter error as its cause.

Three things can go wrong in this adapter because of a resource rather than because of the data: a required child view is absent, the row root has the wrong type, or the localized CA template is not a valid format string. All three end in an exception today, and I think that is right, because each is a packaging or translation mistake that should not be papered over. The weakness is in what the exceptions say. Whoever reads the crash has to work out which layout or string to open.

The missing view case is the most elaborate. onCreateViewHolder nests four lookups and records the id about to be searched in missingId, so the final throw knows only the first failure. If both the view with id 2131361966 and the one with id 2131363683 are absent, the message names the first only. The second turns up after the first has been fixed and the screen opened again. The layout is not mentioned at all.

There is a worse trap in the same throw. The message is built with getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The ids here are numeric literals, so an id that no longer matches the table is a plausible reason for a lookup to return null. In that situation the NullPointerException is never created, and the crash talks about an unknown resource instead of a missing view. I want a small private helper that returns the resource name when it can and the hexadecimal id otherwise. For 2131361966 the fallback is 0x7f0a00ae, which can still be searched for in a resource dump.

Recording more ids inside the nested conditions would be awkward, because the inner lookups only run when the outer ones succeed. Doing all four lookups first and testing them together is simpler, and the compiler can then treat the four values as non-null when the binding is built. With the two absent views from the example, the new message starts with the same "Missing required view with ID: " text, lists both names separated by a comma, and ends with the layout name. I keep NullPointerException so that the failure type does not change.

The root type is handled by an explicit check after the child views are known to exist, which is the order the present code follows as well. Today a row whose root is a FrameLayout with all four children reaches view as LinearLayout and fails with a ClassCastException that mentions two classes and no layout. Under the new check it is still a ClassCastException, but it names the layout, the required LinearLayout and the actual class of the root. The comment about the cast has to move and change with it, since the binding is no longer built through a cast.

The CA line needs different treatment, because the fault lies in the text that LanguageStrings.getString returns. Take a template "CA No. %s %s" and a ca of "123". String.format throws a MissingFormatArgumentException that mentions only the specifier '%s', with no hint of which string or which text was used. The new code catches IllegalFormatException and throws an IllegalArgumentException that names the string resource, quotes the template and carries the formatter's exception as its cause. IllegalArgumentException is the superclass of IllegalFormatException, so a handler for the broader type still matches, while one that catches only the narrower type does not.

I considered showing the bare CA number when the template is broken. That would keep the list on screen, but it would also hide a translation error that nobody would then correct, and the code fails openly today. I also leave the CA number out of the message, because crash text tends to be collected and the number adds nothing to the diagnosis. A valid template gives the same line as before, and a null ca still leaves its spot empty.

One edge remains as it is in spirit: a child view that exists but has the wrong class still fails at its own lookup with a plain cast error. Because all four lookups now run before the check, such a failure can come ahead of the report about a missing view. Both are layout faults, so I accept that order. CombineAccountScreen creates the adapter with CasAddressAdapter(languageManager), and nothing here touches that call.

Tests should pin down the messages more than the types. One should inflate a row without two of the children and expect both names plus the layout. One should make getResourceName throw and expect the hexadecimal id inside a NullPointerException. A third should use a root that is not a LinearLayout. For the CA line, a template with two placeholders should give an IllegalArgumentException whose cause is an IllegalFormatException and whose message does not contain the ca value. A template with one placeholder should still format normally.

@@ -7,6 +7,7 @@
  */
 package app.login.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import com.belvavex.clp_revamp.R
 import com.belvavex.clp_revamp.language.LanguageStrings
 import com.belvavex.clp_revamp.modules.login.models.CasItem
+import java.util.IllegalFormatException
 
 class CasAddressAdapter(languageManager: LanguageManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<CasItem> = emptyList()
@@ -26,31 +28,27 @@
     inner class AddressViewHolder(val binding: BusinessRegisterHandler) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The root of this layout must be a LinearLayout, because the cast when the binding is
-        // built fails with any other root type.
         val view = LayoutInflater.from(parent.context).inflate(2131558538, parent, false)
-        // Each child view must exist; the id of the first missing one goes into the error
-        var missingId = 2131361966
+        // Each child view must exist; the names of all missing ones go into the error
         val addressText = ViewBindings.findChildViewById<TextView>(view, 2131361966)
-        if (addressText != null) {
-            missingId = 2131363147
-            val categoryIcon = ViewBindings.findChildViewById<ImageView>(view, 2131363147)
-            if (categoryIcon != null) {
-                missingId = 2131363683
-                val caText = ViewBindings.findChildViewById<TextView>(view, 2131363683)
-                if (caText != null) {
-                    missingId = 2131364869
-                    val categoryLabel = ViewBindings.findChildViewById<TextView>(view, 2131364869)
-                    if (categoryLabel != null) {
-                        val binding = BusinessRegisterHandler(categoryIcon, view as LinearLayout, addressText, caText, categoryLabel)
-                        return AddressViewHolder(binding)
-                    }
-                }
-            }
+        val categoryIcon = ViewBindings.findChildViewById<ImageView>(view, 2131363147)
+        val caText = ViewBindings.findChildViewById<TextView>(view, 2131363683)
+        val categoryLabel = ViewBindings.findChildViewById<TextView>(view, 2131364869)
+        val layoutName = resourceName(view.resources, 2131558538)
+        if (addressText == null || categoryIcon == null || caText == null || categoryLabel == null) {
+            val missingNames = listOf(
+                2131361966 to addressText,
+                2131363147 to categoryIcon,
+                2131363683 to caText,
+                2131364869 to categoryLabel
+            ).filter { it.second == null }.joinToString { resourceName(view.resources, it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
         }
-        // Reached only after some lookup returned null; getResourceName turns the recorded numeric
-        // id into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The binding only accepts a LinearLayout as its root.
+        if (view !is LinearLayout) {
+            throw ClassCastException("Root of layout $layoutName must be a LinearLayout but is ${view.javaClass.name}")
+        }
+        return AddressViewHolder(BusinessRegisterHandler(categoryIcon, view, addressText, caText, categoryLabel))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +66,14 @@
         vh.binding.apply {
             // The CA number fills the single placeholder of the localized template, and a null ca
             // leaves that spot empty.
-            caText.text = String.format(LanguageStrings.getString(R.string.Pick_Up_Card_Address_CA_no), item.ca ?: "")
+            val template = LanguageStrings.getString(R.string.Pick_Up_Card_Address_CA_no)
+            caText.text = try {
+                String.format(template, item.ca ?: "")
+            } catch (e: IllegalFormatException) {
+                // The CA number is kept out of the message on purpose.
+                val name = resourceName(vh.itemView.resources, R.string.Pick_Up_Card_Address_CA_no)
+                throw IllegalArgumentException("Bad format template in string $name: \"$template\"", e)
+            }
             addressText.text = address
             if (isEv) {
                 categoryIcon.setBackgroundResource(R.drawable.ev_main_icon)
@@ -81,4 +86,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // getResourceName throws for an id that the resource table does not hold. Such an id is shown
+    // in hex, so that the lookup cannot hide the error being reported.
+    private fun resourceName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
